The activity order client has two response handlers that are line-for-line copies. Each checks the "code", parses "data" with Gson, reports failures and hands the view null on every other path. The only differences are the bean type and the tag used in error reports.

Any future change to how a reply is read, such as the success code, how "data" is extracted or how errors are reported, has to be made twice, and the copies can drift apart. I want one shared reply-handling path. Each request should only state what it sends and which bean it expects. Callers must see exactly the same results as today.

Today both getList and getDetail build their signed parameter map and then create a Retrofit call on ApiClient.ActivityApi. Each call gets its own anonymous Callback<ResponseBody>, and the two bodies are the same. Each onResponse reads response.body().string() and wraps it with NBSJSONObjectInstrumentation.init. It compares optString("code") with "00006". On a match it builds a Gson, takes optJSONObject("data"), turns it into a string through the instrumentation helper, parses it into a bean class and calls view.setContent with the result. Any other code gives setContent(null). Any exception in the try is reported through ErrorReporter.reportWithTag with the tag "catch", and setContent(null) follows. Each onFailure also calls setContent(null).

The two copies differ in only two ways. getList parses into EventOrderBeanParent and reports with "getList". getDetail parses into EventOrderBean and reports with "getDetail". Everything else is duplicated, down to the odd instanceof guards around the instrumentation calls. The explanatory comments are not duplicated, though. The comment about a null body making string() throw lives only in getList, and the transport-failure comment lives only in getDetail. That already shows the copies drifting apart.

The cause is plain: the reply contract is the same for both endpoints, but it is written out inline for each one. The contract is a JSON envelope with a "code" of "00006" for success and a "data" object holding the payload. Separating "how to send this request" from "how to read any reply from this API" fixes it.

My plan is two private helpers next to the constructor. The first is a generic enqueue that takes the ready Call<ResponseBody>, the Class<T> to parse into, and the tag for error reports. It attaches one Callback. That callback's onResponse does exactly what each copy does now. Inside a try it calls view.setContent with the parsed result. On any Exception it reports with "catch", the throwable and the tag, then calls setContent(null). Its onFailure calls setContent(null). The second helper is a static parseData that takes the Response and the Class<T>. It returns the parsed bean when the code is "00006" and null for any other code. It lets exceptions escape so the callback's catch handles them the same way as now.

I keep view.setContent inside the try on purpose. In the present code, if the view's setContent throws while handling a bean, the catch reports it and calls setContent(null) a second time. Moving setContent out of the try would quietly change that. The callers are three activities that pass themselves as the ContentView, and I don't want their behaviour to shift in any corner.

I also considered a cheaper variant: keep two callbacks and pull only the parsing into a shared method. That would still leave two copies of the try/catch/report/null-fallback pattern, plus two onFailure bodies. That pattern is exactly what decides what the view receives, so it belongs in one place. I also considered a named inner callback class. A generic method with an anonymous callback does the same job with fewer lines and matches how the file already builds callbacks.

Each public method then ends with a single enqueue(...) call. The Retrofit call is built just as before: getMyActivityOrder(sign, lh_authinfo, comParams) and getActivityOrderInfo(sign, lh_authinfo, order_id, comParams). It is passed along with EventOrderBeanParent.class and "getList", or with EventOrderBean.class and "getDetail". The signing code above each call stays untouched. So does the comment explaining that activity_order_id and the sent order_id are the same string.

For the typed result I use type.cast around the conditional expression. gson.fromJson with a Class<T> already returns T. The instrumentation fromJson is probably declared to return either T or Object, and the present code casts its result anyway. Class.cast accepts any Object and returns T, so it compiles either way. It also replaces the two explicit casts without needing an unchecked cast. Parsed beans are always instances of the requested class, so the cast never throws in practice. A null from Gson passes through cast unchanged.

I keep the strange !(gson instanceof Gson) and !(data instanceof JSONObject) conditionals exactly as they are, just moved into parseData. They decide whether the instrumentation wrappers are used. The data check also carries the behaviour that a missing "data" object makes data.toString() throw a NullPointerException, which the catch turns into null. Simplifying them could change which path runs when "data" is absent.

Both existing comments move into parseData. The null-body note goes before the string() call and the missing-data note before the toString line. Their wording changes from "the catch" to "the caller", because the catch now sits in the callback rather than next to them. The transport-failure comment moves into the shared onFailure. The file header's claim that both methods then enqueue an asynchronous ActivityApi call stays true. I extend it to say that both replies now go through one handler, so the next reader knows where to change the envelope rules.

Here is an example reply to getDetail: {"code":"00006","data":{...order fields...}}. Today the copy inside getDetail parses "data" into an EventOrderBean and calls setContent with it. After the change, parseData with EventOrderBean.class does the same steps and returns that bean, and the callback calls setContent with it. The view gets an EventOrderBean in both cases. Now take {"code":"00001"} sent to getList. Today the else branch calls setContent(null). After the change, parseData returns null for the non-matching code and the callback calls setContent(null). Again, nothing changes for the caller.

The edge cases are the exceptional paths. One is a failed HTTP response whose body() is null. Another is a body that is not JSON. A third is {"code":"00006"} with no "data" key. Today each of these throws inside the try, gets reported with tag "catch" and the method name, and ends in setContent(null). After the change the exception comes out of parseData into the same catch. There it is reported with the tag passed in, which is still the literal "getList" or "getDetail", and setContent(null) follows. A transport failure still reaches onFailure and gives null with no report, as before.

A test should pin down the mapping from reply to view result for both public methods using a fake ContentView. A "00006" envelope with data should yield an instance of the expected bean class. A different code should yield null. A "00006" envelope without "data" should yield null and report with the right method tag. A network failure should yield null. The test should also check that getList never delivers an EventOrderBean and getDetail never delivers an EventOrderBeanParent. A view that issued both calls would tell results apart by type, and a mixed-up class argument is the one new mistake this shape makes possible.

@@ -2,8 +2,9 @@
  * Fetches the current user's activity orders, either the whole list or one order's detail, and
  * passes the result to a single ContentView. Both methods sign the auth info and the common
  * parameters, plus the order id for the detail, with AppSettingsHelper.signParams, then enqueue an
- * asynchronous ActivityApi call. Only a "code" of "00006" leads to the "data" object being parsed
- * with Gson; every other code, exception or transport failure ends in setContent(null). Both calls
+ * asynchronous ActivityApi call. Both replies go through one shared handler: only a "code" of
+ * "00006" leads to the "data" object being parsed with Gson into the bean class the request names;
+ * every other code, exception or transport failure ends in setContent(null). Both calls
  * report through setContent with different bean types, so a view that issues both tells results
  * apart by type, and a null does not show which call failed.
  */
@@ -44,6 +45,50 @@
     }
 
     /**
+     * Sends request and hands the view the "data" object parsed as type, or null. The tag names
+     * the calling method in error reports.
+     */
+    private <T> void enqueue(Call<ResponseBody> request, final Class<T> type, final String tag) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    view.setContent(parseData(response, type));
+                } catch (Exception e) {
+                    ErrorReporter.reportWithTag("catch", e, tag);
+                    view.setContent(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures give the same null as a rejected response.
+                view.setContent(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the "data" object of a reply whose "code" is "00006", parsed as type, and null for
+     * any other code.
+     */
+    private static <T> T parseData(Response<ResponseBody> response, Class<T> type) throws Exception {
+        // A null body from an unsuccessful HTTP response makes string() throw, which the caller
+        // turns into setContent(null).
+        JSONObject objectJson = NBSJSONObjectInstrumentation.init(response.body().string());
+        if (!"00006".equals(objectJson.optString("code"))) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        JSONObject data = objectJson.optJSONObject("data");
+        // A missing "data" object leaves data null, so toString throws and the caller handles it.
+        String dataStr = !(data instanceof JSONObject) ? data.toString()
+                : NBSJSONObjectInstrumentation.toString(data);
+        return type.cast(!(gson instanceof Gson) ? gson.fromJson(dataStr, type)
+                : NBSGsonInstrumentation.fromJson(gson, dataStr, type));
+    }
+
+    /**
      * Delivers an EventOrderBeanParent built from "data", or null.
      */
     public void getList() {
@@ -55,39 +100,8 @@
         map.putAll(comParams);
         String sign = AppSettingsHelper.signParams(map);
 
-        ApiClient.getRetrofit().create(ApiClient.ActivityApi.class).getMyActivityOrder(sign,
-                lh_authinfo, comParams).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A null body from an unsuccessful HTTP response makes string() throw, which
-                    // the catch turns into setContent(null).
-                    JSONObject objectJson = NBSJSONObjectInstrumentation.init(response.body().string());
-                    if ("00006".equals(objectJson.optString("code"))) {
-                        Gson gson = new GsonBuilder().create();
-                        JSONObject data = objectJson.optJSONObject("data");
-                        // A missing "data" object leaves data null, so toString throws and the
-                        // catch handles it.
-                        String dataStr = !(data instanceof JSONObject) ? data.toString()
-                                : NBSJSONObjectInstrumentation.toString(data);
-                        EventOrderBeanParent bean = (EventOrderBeanParent) (!(gson instanceof Gson)
-                                ? gson.fromJson(dataStr, EventOrderBeanParent.class)
-                                : NBSGsonInstrumentation.fromJson(gson, dataStr, EventOrderBeanParent.class));
-                        view.setContent(bean);
-                    } else {
-                        view.setContent(null);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportWithTag("catch", e, "getList");
-                    view.setContent(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.setContent(null);
-            }
-        });
+        enqueue(ApiClient.getRetrofit().create(ApiClient.ActivityApi.class).getMyActivityOrder(sign,
+                lh_authinfo, comParams), EventOrderBeanParent.class, "getList");
     }
 
     /**
@@ -105,35 +119,7 @@
         map.putAll(comParams);
         String sign = AppSettingsHelper.signParams(map);
 
-        ApiClient.getRetrofit().create(ApiClient.ActivityApi.class).getActivityOrderInfo(sign,
-                lh_authinfo, order_id, comParams).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject objectJson = NBSJSONObjectInstrumentation.init(response.body().string());
-                    if ("00006".equals(objectJson.optString("code"))) {
-                        Gson gson = new GsonBuilder().create();
-                        JSONObject data = objectJson.optJSONObject("data");
-                        String dataStr = !(data instanceof JSONObject) ? data.toString()
-                                : NBSJSONObjectInstrumentation.toString(data);
-                        EventOrderBean bean = (EventOrderBean) (!(gson instanceof Gson)
-                                ? gson.fromJson(dataStr, EventOrderBean.class)
-                                : NBSGsonInstrumentation.fromJson(gson, dataStr, EventOrderBean.class));
-                        view.setContent(bean);
-                    } else {
-                        view.setContent(null);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportWithTag("catch", e, "getDetail");
-                    view.setContent(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures give the same null as a rejected response.
-                view.setContent(null);
-            }
-        });
+        enqueue(ApiClient.getRetrofit().create(ApiClient.ActivityApi.class).getActivityOrderInfo(sign,
+                lh_authinfo, order_id, comParams), EventOrderBean.class, "getDetail");
     }
 }
